MultiTouchDelegate is meant to let one container widen the touch areas of several of its views, but nobody outside the class can tell it which views those are, so no touch ever reaches any of them. Let the owner of the container say how many pixels a view's touch area extends beyond each edge. The view may sit at any depth inside the container. The owner must also be able to change an area, withdraw one or withdraw all, even while a touch is being handled. Creating a MultiTouchDelegate with just its view must work as before.

The class hands each touch to every entry in `delegates` whose view is visible, but `delegates` is private, and so is `getDelegates()`. No member puts anything into the map, so `onTouchEvent` iterates over an empty set of entries and returns false for every event. The base `TouchDelegate` cannot step in either, because it is constructed with an empty `Rect()`. The class can fan out touches, but it has no way to learn which views should get them.

The smallest remedy would be a public method that takes a view and a finished `TouchDelegate`. I decide against it because each caller would then have to work out bounds in the coordinates of the container, which is the error-prone part. A caller who uses coordinates relative to the child's direct parent gets a touch area in the wrong place as soon as the child is nested one level deeper. The class already receives the container in its constructor, so it can do this conversion itself if it keeps that reference.

So I want `expandTouchArea`, which takes the child and four pixel amounts, together with `removeTouchArea` and `clearTouchAreas`. For the conversion, I take the child's drawing rect and pass it through `offsetDescendantRectToMyCoords` on the container. This handles any depth of nesting and the scroll offsets along the way. It does not account for translation or scale set on a view, which seems acceptable for ordinary layouts. The constructor parameter keeps its name and type and only becomes a private property, so existing construction still compiles.

Take a container with a 48 by 48 child at (100, 100), and a press at (90, 120). Today the map is empty, so `result` stays false and the press is not delegated. With 20 pixels requested on every side, the bounds become (80, 80) to (168, 168), which contain the press. The child's delegate then forwards the press to the child, and `onTouchEvent` returns true if the child is clickable. A press at (60, 120) lies outside the bounds and still gives false.

The companion object already holds `tempRect`, which suits the intermediate calculation, but it must not be passed to the delegate directly. `TouchDelegate` keeps a reference to the `Rect` it receives. If two children shared `tempRect`, registering the second would silently move the first child's area on top of the second's. Each delegate therefore gets its own `Rect(tempRect)`. Sharing the scratch object is otherwise safe, because view geometry is read on the main thread.

Once the map can change, the loop in `onTouchEvent` needs care. A delegate dispatches to its view synchronously, so a touch listener on that view may remove its own area or clear them all. Modifying the `HashMap` at that moment would make the next step of the live iterator throw `ConcurrentModificationException`. Iterating over `entries.toList()` avoids this at the cost of a short list per event. An entry removed during dispatch can still receive the event in progress, but it receives none after that. The order remains whatever the `HashMap` gives.

Three misuses deserve a clear failure. If the container itself were registered, its delegate would dispatch back into the container and recurse, so I reject that with `require`. A child that is not inside the container makes `offsetDescendantRectToMyCoords` throw `IllegalArgumentException`, which is the right answer already. A holder that is not a `ViewGroup` cannot contain children, so the cast fails at registration, while merely constructing the delegate with such a view stays legal.

The area is measured when `expandTouchArea` is called, so a call before layout sees a child of zero size. I considered following layout changes with a listener, but that adds state to be detached again, so the documentation asks callers to register after layout and to call again when the child moves. A repeated call replaces the earlier delegate, because the map is keyed by view. Replacing or removing an area in the middle of a gesture means the child may miss the rest of it, so that is best done between gestures. The new methods do not go through `PatchProxy` themselves, because each such call carries a method number that I would have to make up.

A test should register two children, one of them nested, and check that a press in each margin reaches only the matching child. This also catches a shared `Rect`. Further cases should cover a press outside both areas, a second registration with smaller amounts, and a press after removal. One more should have a touch listener call `clearTouchAreas` during dispatch with several children registered, and expect no exception.

@@ -10,14 +10,18 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 /**
  * Fans one touch event out to several per-view TouchDelegates. The base delegate is given empty
  * bounds and the view that holds this delegate.
+ *
+ * Views inside the holding view get a larger touch area through [expandTouchArea]. The holding
+ * view must have this object set as its touch delegate. Use it on the main thread only.
  */
-class MultiTouchDelegate(view: View) : TouchDelegate(Rect(), view) {
+class MultiTouchDelegate(private val view: View) : TouchDelegate(Rect(), view) {
     private val delegates: Lazy<HashMap<View, TouchDelegate>> = lazy { HashMap() }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -34,7 +38,10 @@
             var result = false
             // HashMap iteration order is unspecified, so delegates do not get the event in
             // insertion order.
+            // The entries are copied first, because a view may remove touch areas while it
+            // handles the event.
             val iterator: Iterator<*> = this.getDelegates().entries
+                .toList()
                 .iterator()
 
             // every visible view's delegate gets the event at its original location
@@ -55,6 +62,40 @@
         }
     }
 
+    /**
+     * Lets [child] receive touches that land up to the given number of pixels outside its edges.
+     * A later call for the same child replaces its earlier touch area.
+     *
+     * The area is measured now, so call this after layout, and again when the child has moved or
+     * changed its size. The child may be nested at any depth inside the holding view.
+     */
+    fun expandTouchArea(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // The holding view would dispatch the event to itself without end.
+        require(child !== view) { "The holding view cannot be its own touch target" }
+        child.getDrawingRect(tempRect)
+        // Delegate bounds are in the holding view's coordinates, not in those of the child.
+        (view as ViewGroup).offsetDescendantRectToMyCoords(child, tempRect)
+        tempRect.left -= left
+        tempRect.top -= top
+        tempRect.right += right
+        tempRect.bottom += bottom
+        getDelegates()[child] = TouchDelegate(Rect(tempRect), child)
+    }
+
+    /**
+     * Withdraws the touch area of [child]. Does nothing when the child has none.
+     */
+    fun removeTouchArea(child: View) {
+        getDelegates().remove(child)
+    }
+
+    /**
+     * Withdraws the touch areas of all views.
+     */
+    fun clearTouchAreas() {
+        getDelegates().clear()
+    }
+
     private fun getDelegates(): HashMap<View, TouchDelegate> {
         val patchRedirect =
             PatchProxy.proxy(
@@ -71,6 +112,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Scratch space only: a TouchDelegate keeps the Rect it is given, so pass it a copy.
         private val tempRect = Rect()
     }
 
